A schedule row can only be drawn when its local time text has at least three parts: a date, a time and an AM/PM marker. Text without a marker, such as a 24-hour time, throws while the row is being bound. A marker with a space inside, such as "a. m.", is cut short, and a doubled space puts the wrong text on the time line. Rows should show whatever parts exist, with the whole marker and no stray spaces, and leave a line blank when it has nothing to show. Ordinary three-part times must look as they do now.

The bind takes the string that GeneralUtil.getLocalTimeFromUtc returns, splits it on a single space and reads indexes 0, 1 and 2 as date, time and meridian. It never looks at how many parts came back. The comment above the split says plainly that fewer than three parts throws ArrayIndexOutOfBoundsException, so the weakness is known and simply unhandled.

That is a harsh result for a display detail. An exception in onBindViewHolder is raised while RecyclerView lays out its rows, so one entry with an unexpected time takes the screen down instead of producing one plain row. The tutor detail fragment hands this adapter the schedules of a sessions list, so the strings come from real entries and the adapter has no say in their quality.

Take "2020-05-01 18:30" as the local string. Today the split gives two elements, index 1 yields "18:30", and index 2 throws before any text is set. With the parts padded to three, the date is "2020-05-01", the time is "18:30" and the meridian is an empty string. The time line then reads "18:30", and the date goes through the same weekday or full-date formatting as for any other row.

There is a quieter fault in the opposite direction. For "2020-05-01 10:30 a. m." the present split gives four elements and only the first three are used, so the time line reads "10:30 a." and the rest is lost. Some locales do write the marker this way, though I still have to check which locale GeneralUtil formats with. Limiting the split to three pieces leaves everything after the time in the last piece, and the line becomes "10:30 a. m.".

The limit has a consequence that I accept knowingly: any other text after the marker would now appear as well, where it is dropped today. The comment in the bind describes the result as "date time meridian", so I don't expect such a tail. If one ever turned up, showing it seems better than silently cutting a marker in half.

Spacing deserves the same care. With a doubled space after the date, the single-space split produces an empty second element, so the time line becomes a space followed by "10:30" and the AM is lost. Treating a run of spaces as one separator fixes that, and trimming first stops a leading space from turning the date into an empty string. I keep to the plain space character and avoid a general whitespace class, because the meaning of that class can differ between regex engines. If a time and its marker are joined by a non-breaking space, they stay together in the time part and are still displayed whole.

I considered catching the exception around the bind and rejected it. It would leave the row with none of its text set, and it would do nothing for the shortened marker, which never throws. Checking the array length before each index read would work, but it scatters the same question over three lines. A small method that always returns three strings lets the bind read its parts without further checks, and the named positions make those reads clearer than bare numbers.

Parsing the date-time afresh in the adapter would be the more ambitious route. It would duplicate a conversion that GeneralUtil already owns, and the adapter would have to know the format and time zone rules. The fault here is in how the result is taken apart, so I leave the conversion alone and keep calling it with the same value from getDateTimeUTC2.

An empty local string needs its own decision. Splitting it gives one empty element, which throws today at index 1. After padding, all three parts are empty, and passing an empty date to getDayFromDate or fullDateFormat is asking for trouble, since both probably parse it. So an empty date blanks the date line and skips both calls. Setting the blank text explicitly matters because rows are recycled, and an untouched TextView could keep another entry's date. A null string is a different question: it fails at the split now and will still fail, at the trim.

The time line also needs a small rule of its own. The present format always puts a space between time and meridian, which would leave "18:30" with a trailing space once the meridian may be empty. Returning the time by itself in that case avoids it, and it also gives an empty line when there is no time at all. When both parts exist the same pattern is used, so "2020-05-01 10:30 AM" still gives "10:30 AM".

One case remains outside what this can promise. If the conversion hands back a single unbroken token, the whole token becomes the date and goes to the date formatting. The index failure is gone, but whether the formatting copes with a token that isn't a date depends on GeneralUtil and still has to be checked. I would rather not guess at valid dates here, because a wrong guess could blank a row that formats perfectly well.

Tests should fix the splitting and the time line directly, which is why both are package-private static methods that need no views. The cases worth pinning are the ordinary three-part string, a date with a 24-hour time, a date alone, an empty string, a doubled space and the "a. m." marker, each with all three parts asserted. For the time line, "18:30" with an empty meridian must come back without a trailing space. A bind test should also reuse a holder that has shown a dated entry and confirm that an entry with an empty local string clears both lines. The header comment gains a sentence on missing parts, and the comment about the exception goes, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule entries as a date line, a time line, and edit and cancel buttons. Each bind
  * converts the entry's UTC date-time to local time with GeneralUtil and splits the result into
- * date, time and meridian. A recurring entry shows a weekday; any other entry shows the full date.
+ * date, time and meridian. A part that the local string does not have is left out of the row, and a
+ * line with nothing to show is blank. A recurring entry shows a weekday; any other entry shows the
+ * full date.
  * Button clicks report the adapter position through the listener from setListener: cancel goes to
  * onItemClick and edit to onItemClickEditSchedule.
  */
@@ -26,10 +28,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
     public static final String TAG = "ScheduleAdapter";
+
+    // Positions of the parts in a local date-time string, which reads "date time meridian".
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+    private static final int MERIDIAN_PART = 2;
+    private static final int PART_COUNT = 3;
 
     private List<Schedule> listOfSchedule = new ArrayList<>(0);
     private OnItemClickListener mOnItemClickListener;
@@ -67,32 +76,60 @@
     public void onBindViewHolder(@NonNull ScheduleAdapter.ViewHolder holder, int position) {
         Schedule schedule = listOfSchedule.get(position);
         String utcDate = schedule.getDateTimeUTC2();
-        // Local time comes back as "date time meridian"
+        // Local time comes back as "date time meridian", but trailing parts can be absent, for
+        // example the meridian of a 24-hour time. Absent parts are empty strings after the split.
         String date_time_meredian = GeneralUtil.getLocalTimeFromUtc(utcDate);
-        // The parts are used by index as 0 date, 1 time and 2 meridian. A local string with fewer
-        // than three space-separated parts throws ArrayIndexOutOfBoundsException here.
-        String[] date_time_meredian_split = date_time_meredian.split(" ");
-        String convertTime = date_time_meredian_split[1];
-        String meridian = date_time_meredian_split[2];
-        String date = date_time_meredian_split[0];
+        String[] date_time_meredian_split = splitLocalTime(date_time_meredian);
+        String convertTime = date_time_meredian_split[TIME_PART];
+        String meridian = date_time_meredian_split[MERIDIAN_PART];
+        String date = date_time_meredian_split[DATE_PART];
 
-        // A recurring entry shows "Every " followed by the weekday of its date, not a particular
-        // day.
-        if (schedule.isRecurring()) {
+        // Without a date there is nothing to format. The line is blanked explicitly, because a
+        // recycled row may still hold the date of another entry.
+        if (date.isEmpty()) {
+            holder.tvDateSchedule.setText("");
+        } else if (schedule.isRecurring()) {
+            // A recurring entry shows "Every " followed by the weekday of its date, not a
+            // particular day.
             holder.tvDateSchedule.setText(MessageFormat.format("Every {0}", GeneralUtil.getDayFromDate(date)));
         } else {
             holder.tvDateSchedule.setText(GeneralUtil.fullDateFormat(date));
         }
 
 
-        // The time and meridian are joined back with one space, for example "10:30 AM".
-        holder.tvTimeSchedule.setText(MessageFormat.format("{0} {1}", convertTime, meridian));
+        holder.tvTimeSchedule.setText(getTimeLine(convertTime, meridian));
 
     }
 
     @Override
     public int getItemCount() {
         return listOfSchedule.size();
+    }
+
+
+    /**
+     * Splits a local date-time string into exactly PART_COUNT parts, in the order date, time and
+     * meridian. Parts that the string does not have are empty strings. The meridian takes
+     * everything after the time, because it can have a space inside, as in "a. m.".
+     */
+    static String[] splitLocalTime(String localTime) {
+        String[] parts = new String[PART_COUNT];
+        Arrays.fill(parts, "");
+        // A run of spaces counts as one separator, so a doubled space does not shift the parts.
+        String[] found = localTime.trim().split(" +", PART_COUNT);
+        System.arraycopy(found, 0, parts, 0, found.length);
+        return parts;
+    }
+
+    /**
+     * Joins the time and meridian with one space, for example "10:30 AM". A time without a
+     * meridian, such as "18:30", stands alone with no trailing space.
+     */
+    static String getTimeLine(String time, String meridian) {
+        if (meridian.isEmpty()) {
+            return time;
+        }
+        return MessageFormat.format("{0} {1}", time, meridian);
     }
 
 
